A notification pull hands the server's has-more flag to its Completion exactly as received. A reply can say there is more while bringing back nothing new: no messages, or a max sequence id at or below the point the pull started from. A caller that trusts the flag would most likely pull the same page again and again. The pull should report has-more only when the page really moves past its start, and it should log a warning when it overrides the flag. The Completion contract should also state what its three values mean.

Today onSuccess decodes the PullGroupSysMsgResponse. When the code is 0 it passes three things to mCompletion.onSucceedPullingNotificationMsgs: the message list, a max that is null when getMaxSeqId() is 0 or below, and resp.getHasMore() unchanged. Nothing in the class checks whether the page it got is consistent with the request it made. The request names an exclusive start, mSeqId, and a limit, mCount. The reply's has-more flag invites the caller to go on from wherever this page ended.

The weakness is a reply that says "more" but gives the caller nowhere new to go. One case is an empty message list with has-more set. The other is a page whose max sequence id is at or below mSeqId. In both cases the next pull would most likely be built with the same start. MQService builds these objects with a `_seqId` it tracks, so a follow-up pull would probably reuse that value unchanged and get the same reply back. The result would be a tight pull loop against the server that only stops when the server changes its mind. The class is the one place that knows both the start it asked for and what came back, so the check belongs here.

Take mSeqId = 100 and a reply with code 0, zero messages, max 0 and has-more true. Under the present lines the Completion gets an empty list, null and true. Under the new lines it gets an empty list, null and false, and a "Stalled" warning is logged with the start, the count, the raw max and the server's flag.

A second case: mSeqId = 100, and the reply holds 5 messages, max 90 and has-more true. Today that is passed through as 5 messages, 90 and true. With the change it becomes 5 messages, 90 and false, because a max of 90 does not move past a start of 100.

A healthy page behaves as before. With mSeqId = 100, 20 messages, max 120 and has-more true, the caller still gets 20 messages, 120 and true.

I report the stall by clearing has-more rather than by turning the reply into a failure. Calling onFailedPullingNotificationMsgs would change what callers get for a reply whose code is 0. It would also probably lead to some retry, which brings back the same repeat-pull problem by another road. Clearing the flag keeps the messages that did arrive in the hands of the caller, and it keeps max exactly as it is computed today. The caller learns only that this round of paging is over. A later pull, started by whatever normally starts one, can try again.

I also considered checking each message's own sequence id against mSeqId. That would be more precise. But this class only deals with the list as a whole and with the reply's max field, and I do not want to lean on Pull.Msg accessors it does not use. The check therefore rests on what the class already reads: the size of the list, the max as already turned into a Long, and mSeqId.

The rule goes into one small method, pageAdvances. A page advances when it holds at least one message and either no max was given or the max is above mSeqId. A null max is treated as "cannot tell" rather than "stalled". A non-empty page without a max was passed along before, and the caller can probably still move forward from the messages themselves. Comparing against the Long that onSuccess already built means that a raw max of 0 or below counts as "no max", which matches how the Completion already sees it.

A second method, reportedHasMore, applies the rule only when the server's flag is true. When the server already says there is nothing more, there is nothing to override and nothing to log. When the flag is true and the page does not advance, it logs a warning through flow.trace("Stalled"), in the same style as the existing "Failed" warning, and returns false. The warning carries the raw getMaxSeqId() value rather than the nullable Long, so the trace info never gets a null. onSuccess then calls the Completion with this computed flag instead of resp.getHasMore().

Equality counts as a stall. A max equal to mSeqId means the newest thing the server knows of is the thing the caller already has, so the exclusive start would not move. A limit of 0 or below falls out of the same rule without a special case. Such a pull can bring back no messages, so it can never report has-more, which is the right answer since it could never make progress either.

The error branch stays as it is. A non-zero code still builds a CIM.Error, passes it to the Completion and returns it. onError, the request bytes, the log id and the function name are also untouched. The request still sends mSeqId as the exclusive start and mCount as the limit, and setStatisDeliveryDelay still follows the login-pull flag. Nothing about the protocol changes.

The comments need to follow the behaviour. The class header should say that has-more is only passed on when the page moves forward. The mSeqId comment should say the start now doubles as the mark a page must pass. mCount gains a comment explaining that an empty pull never reports more. The Completion interface has no documentation today, so I am adding parameter docs. They say what msgs, maxSeqId and hasMore mean, including that the list is unmodifiable, which the existing onSuccess comment already warns about. The Completion methods and their signatures stay the same, so the anonymous Completion in MQService still compiles.

A test should pin down five things. The empty-page case above gives has-more false with messages and max passed as before. A page whose max equals the start gives false, and a page whose max is below the start gives false. A non-empty page with max 0 and has-more true still gives true with a null max. A healthy page passes the flag through unchanged. A server reply with has-more false must stay false, with no warning logged.

@@ -4,7 +4,9 @@
  * constructor fixes every request parameter. getRequestBytes adds the current user, the app id,
  * the user tags and this instance's trace log id. onSuccess decodes the reply into the messages,
  * an optional max sequence id and the has-more flag, and onError forwards a channel-reported
- * failure.
+ * failure. The has-more flag given to the Completion is true only when the server set it and the
+ * page moves past the start sequence id, so a reply that would make the next pull repeat this one
+ * cannot keep a caller pulling the same page over and over.
  */
 package com.yy.cim._internals.mq;
 
@@ -27,8 +29,23 @@
     public static final String TAG = "RPCPullNotificationMsgs";
 
     public interface Completion {
+        /**
+         * Called when the server answered with code 0.
+         *
+         * @param msgs     the page of messages, taken straight from the reply. It cannot be
+         *                 modified; copy it before changing it.
+         * @param maxSeqId the max sequence id from the reply, or null when the reply gave 0 or
+         *                 below.
+         * @param hasMore  true when the caller should pull again. It is true only when the server
+         *                 said so and the page moves past the start sequence id: the page holds at
+         *                 least one message and maxSeqId, when given, is above the start. A reply
+         *                 that claims more without moving forward is reported as false.
+         */
         void onSucceedPullingNotificationMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long maxSeqId, boolean hasMore);
 
+        /**
+         * Called when the channel reported a failure or the server answered with a non-zero code.
+         */
         void onFailedPullingNotificationMsgs(@Nullable CIM.Error cimError);
     }
 
@@ -44,9 +61,14 @@
     private final boolean mIsLoginPull;
     private final long mGid;
     /**
-     * Sent as the exclusive start, so only messages after this sequence id are asked for.
+     * Sent as the exclusive start, so only messages after this sequence id are asked for. It is
+     * also the mark a page must pass before its has-more flag is believed; see pageAdvances.
      */
     private final long mSeqId;
+    /**
+     * Sent as the limit. A pull that brings back no messages never reports has-more, which also
+     * covers a count of 0 or below.
+     */
     private final int mCount;
     /**
      * Given to protobuf's addAllUserTags, which throws NullPointerException for a null collection
@@ -117,9 +139,11 @@
             // A max of 0 or below becomes null. For example, 0 becomes null and 57 stays 57, so
             // the completion can tell that no max was given.
             Long max = resp.getMaxSeqId() > 0 ? resp.getMaxSeqId() : null;
+            // The server's has-more flag is passed on only when this page moves past mSeqId.
+            boolean hasMore = reportedHasMore(resp.getHasMore(), msgs.size(), max, resp.getMaxSeqId());
             // The list comes straight from the built protobuf message and cannot be modified. Copy
             // it before changing it.
-            mCompletion.onSucceedPullingNotificationMsgs(msgs, max, resp.getHasMore());
+            mCompletion.onSucceedPullingNotificationMsgs(msgs, max, hasMore);
             return null;
 
         } else {
@@ -134,4 +158,45 @@
             return cimError;
         }
     }
+
+    /**
+     * Returns the has-more flag to hand to the Completion. When the server says there is nothing
+     * more, that is passed on as it is. When the server says there is more but the page does not
+     * move past mSeqId, a pull made from the same start would get this page again, so the flag is
+     * cleared and a warning is logged.
+     *
+     * @param serverHasMore the has-more flag from the reply
+     * @param msgCount      the number of messages in the page
+     * @param max           the max sequence id as handed to the Completion, or null
+     * @param rawMaxSeqId   the max sequence id exactly as it came in the reply, for the log
+     */
+    private boolean reportedHasMore(boolean serverHasMore, int msgCount, @Nullable Long max, long rawMaxSeqId) {
+        if (!serverHasMore) {
+            return false;
+        }
+
+        if (pageAdvances(msgCount, max)) {
+            return true;
+        }
+
+        Log.w(TAG, flow.trace("Stalled")
+                        .info("seqId", mSeqId)
+                        .info("count", msgCount)
+                        .info("max", rawMaxSeqId)
+                        .info("hasMore", serverHasMore)
+        );
+        return false;
+    }
+
+    /**
+     * A page moves past mSeqId when it holds at least one message and its max sequence id, when
+     * given, is above mSeqId. A max equal to mSeqId does not move it, because the start is
+     * exclusive. A page with messages but no max is taken as moving, since nothing says otherwise.
+     */
+    private boolean pageAdvances(int msgCount, @Nullable Long max) {
+        if (msgCount <= 0) {
+            return false;
+        }
+        return max == null || max > mSeqId;
+    }
 }
